The circle and message tests can start a screen, read a list's adapter, scroll it and fetch a row view, but nothing helps them tap a row. A test that wants to open a member or a message has to fetch the row itself and click it. If the row is off-screen, the fetch returns null and the test dies with a bare NullPointerException. It also has to remember to let the main looper run afterwards. Tests need a way to tap or long-press a list row the way a user would: scroll to it if needed, then act, then settle. A bad position should fail with a clear message.

The helper already knows how to reach the RecyclerView inside an EasyRecyclerView. The private recycler method takes the first child of the view with the given id. On top of that sit list for the adapter, scroll for moving the list, and row, which asks the layout manager for findViewByPosition(position). That call only returns a view for rows that are laid out right now. For a row below the fold it returns null, and row passes that null straight back.

What is missing is the action a user takes on a row, a tap or a long press. Today a test has to write row(...).performClick() by hand, then repeat the looper-idling line that scroll uses so the click's effects, such as a started activity or a posted callback, get a chance to run. If the row is not laid out, the test fails with a NullPointerException that says nothing about which list or position was wrong. That is the weak spot I want to close, because every circle or message test that opens an item from a list would hit it.

I want two public methods next to row, click and longClick, taking the same screen, list id and position (headers counting) as row and scroll. Both go through one private lookup that finds the row view for a position. If findViewByPosition gives null, the lookup scrolls to that position, lets the looper run and asks again, so a user-like tap works on any row the list holds. After performClick or performLongClick they let the looper run once more. Performing the click on the row's itemView is enough: the adapter probably puts its item click and long-click listeners on the item view when it binds, so this follows the same path a finger would take.

The idle call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), now appears in scroll and would appear three more times. So I move it into a private settle method and have scroll call that. scroll keeps the same 100 ms and the same order: scroll first, then idle. Its behaviour is unchanged.

I leave row alone. It returns whatever the layout manager has, null included, and a test may well check that a row is not laid out. Making it scroll would quietly change what it returns. The new lookup is private and only feeds click and longClick.

On bounds, the lookup reads getItemCount() from the adapter. That count includes headers and footers, which matches the "headers count" wording of row and scroll. If position is below 0 or not below the count, it throws an AssertionError that names the position and the count. I do not carry over scroll's -1 meaning "the end". In scroll, -1 exists to reach the footer that loads the next page, and tapping the footer is not what these methods are for. Rejecting negatives is clearer than guessing. If the row is still not laid out after scrolling, for instance because the list has no size in the test window, the lookup throws a second AssertionError saying the row is not laid out, instead of handing back null.

Take a list whose adapter reports 3 items. Today a test that fetches row 5 and clicks it gets null from findViewByPosition(5) and a NullPointerException at performClick. With the new lines, click(screen, id, 5) fails at once with "no row 5 in a list of 3". For a list of 40 members where row 30 is off-screen, row(screen, id, 30) still returns null. click(screen, id, 30) instead scrolls to 30, idles 100 ms, finds the view, clicks it and idles again, so whatever the click starts has run by the time the test looks.

No imports are needed. View, RecyclerView, Looper, Duration and shadowOf are all in the file already, and AssertionError comes from java.lang. The class comment should mention tapping rows, since the helper now covers that as well as starting screens and reading lists. The existing list overloads, including the one that takes a View root, are untouched, so the earnings test that reads its referred members through list keeps compiling and gets the same adapter.

A test of the helper should cover three things. Clicking a laid-out row fires the adapter's item click listener with the position minus headers. Clicking a row that starts off-screen still reaches it. Clicking one past the end fails with the count in the message. The same checks apply to longClick against the long-click listener.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the circle and message tests share: a signed-in new user, starting a screen, and the lists it shows. */
+/** What the circle and message tests share: a signed-in new user, starting a screen, the lists it shows and tapping their rows. */
 public final class CircleUi {
 
     private CircleUi() {
@@ -56,13 +56,25 @@
     public static void scroll(Activity screen, int id, int position) {
         RecyclerView recycler = recycler(screen.getWindow().getDecorView(), id);
         recycler.scrollToPosition(position < 0 ? recycler.getAdapter().getItemCount() - 1 : position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
     }
 
     /** The view of the list's row at this position (headers count). */
     public static View row(Activity screen, int id, int position) {
         RecyclerView recycler = recycler(screen.getWindow().getDecorView(), id);
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the list's row at this position (headers count), scrolling to it first, as a user would. */
+    public static void click(Activity screen, int id, int position) {
+        shown(screen, id, position).performClick();
+        settle();
+    }
+
+    /** Long-presses the list's row at this position (headers count), scrolling to it first. */
+    public static void longClick(Activity screen, int id, int position) {
+        shown(screen, id, position).performLongClick();
+        settle();
     }
 
     public static String text(View root, int id) {
@@ -77,4 +89,28 @@
     private static RecyclerView recycler(View root, int id) {
         return (RecyclerView) ((ViewGroup) root.findViewById(id)).getChildAt(0);
     }
+
+    /** The row at this position, scrolled into view if needed; fails the test if the list has no such row. */
+    private static View shown(Activity screen, int id, int position) {
+        RecyclerView recycler = recycler(screen.getWindow().getDecorView(), id);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            settle();
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Lets the main looper run what a scroll or a tap has posted. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
